Step scrolling in the quest list pane does not land on row boundaries. Each step is meant to move the view by exactly one row, but the distance actually travelled depends on the frame times. The last frame usually overshoots. The speed and row height are also cut to whole units, so steps can fall short. Over several presses the rows drift out of line with the viewport.

Each step should end exactly one row height from where it started, whatever the frame rate. A step should also finish promptly when the pane cannot scroll any further, instead of blocking new requests until the timer runs out.

Today a request picks the row at the edge of the viewport, computes its height in getCellVLength and derives stepScrollVelocity as an int from that height divided by Config.STEP_SCROLL_TIMER. Then act moves the scroll position by stepScrollVelocity times the frame delta for as long as scrollTimer is above zero. The row height, stored in stepLen, is never used again after the velocity is computed. Nothing in act knows where the step is supposed to end. The distance covered is simply the sum of whole-frame movements.

That design has three independent sources of error. First, the frame that takes scrollTimer from positive to zero or below still moves by its full delta, so the total time of movement is longer than the timer. Second, the velocity is truncated to int. Third, getCellVLength truncates both paddings to int and then the whole sum to int. Each error is small, but they compound across presses, so a list stepped repeatedly stops lining up with its rows.

Take a 60-unit row, a timer of 0.5 and two frames of 0.3 seconds each. The current code computes a velocity of 120. On the first frame the timer is 0.5, so the pane moves 36 and the timer drops to 0.2. On the second frame the timer is still above zero, so it moves another 36 and the timer becomes -0.1. The step has covered 72 units, 12 more than the row. With small deltas the overshoot shrinks but never reliably disappears. Truncation pulls the other way. If the timer were 0.3 and the row 50 units, the velocity would be 166 instead of 166.67, and an ideal 0.3 seconds of movement covers 49.8.

The fix I want is to make each step aim at a target instead of accumulating a speed. When a request is accepted, setScrollParamaters records the current getScrollY as the step's start. It records the start minus or plus the row length as the target, following the same sign convention act already uses: SCROLL_DOWN decreases the scroll value and SCROLL_UP increases it. In act, the position is then computed from the elapsed time, the timer minus what remains, times the velocity, offset from the start. When the timer runs out, the position is set to the target itself. For the 60-unit example, the first 0.3-second frame places the pane 36 units from the start. The second frame sees the timer at -0.1, so it snaps to exactly 60 units away.

I considered keeping the per-frame accumulation and only clamping the last frame to the remaining time. That removes the overshoot, but it still leaves the result at the mercy of float accumulation and of anything else that touches the scroll position mid-step. Deriving the position from the elapsed time and the recorded start is simpler to reason about, and the final snap makes the end point exact by construction. The velocity keeps its fraction now, so it becomes a float. stepLen becomes a float too, and getCellVLength returns the untruncated sum of widget height and both paddings. A row of height 40.6 with paddings of 2.5 each now measures 45.6 instead of 44. These fields and the method are private, so nothing outside the class sees the type change.

The second gap is at the ends of the scroll range. If the pane is already at an edge, or a row is taller than the space left, setScrollY probably clamps the value. The current code then keeps "moving" against the clamp for the full timer. During that time scrollDirection stays non-NONE, so every further request is silently dropped. I want the step to end as soon as the pane refuses to go where it was told. After each interpolated setScrollY, I compare getScrollY with the value requested. If they differ by more than a tiny tolerance, the pane has hit its limit and the step stops.

This relies on setScrollY clamping immediately rather than during the next layout, which is probably how the scene2d version in use behaves. If it does not clamp immediately, the comparison never triggers. The step then runs its full course and the final snap hands an out-of-range target to the pane, which clamps it later. That is no worse than today. The tolerance, a small constant of 0.01, only guards against float rounding between the value set and the value read back.

Ending a step now happens in two ways: normally at the target, or early at an edge. So I split this into two helpers. finishStep sets the target and then calls stopStep. stopStep resets scrollDirection to SCROLL_NONE and zeroes scrollTimer, so the state is consistent whichever path ends the step. act also checks scrollDirection alongside the timer before doing any work. The switch keeps a default branch that holds the current position, so the local variable is always assigned even though that branch cannot be reached while a step runs.

There is one more edge case in setScrollParamaters. A row whose measured length is zero or negative would start a step that goes nowhere for the whole timer and blocks requests meanwhile. With the new target logic it would also snap to the start, so no harm to the position, but the blocking remains. I treat a non-positive length like the empty-container case: the request ends immediately via stopStep and nothing moves. The empty-container check itself stays as it is.

The public surface does not change. stepScrollUp and stepScrollDown keep their checks and the row lookup they already do. getWidget still returns the same container, and construction is unchanged, so StepScrollBox still builds the pane from its box and id name and gets the container back exactly as before. The only behaviour callers might notice is the intended one: steps end on row boundaries, and requests at an edge are accepted again sooner. The class header comment describes velocity-based movement until the timer runs out and says requests are ignored until a step ends. It has to be rewritten to describe the start and target, the final snap, the early stop at an edge and the zero-height case. The inline comments in act, setScrollParamaters and getCellVLength about truncation and full-delta movement also become false and need replacing.

A test should pin down the exact landing. Start at a known scroll value, request a step over a row of known height, call act with uneven deltas whose sum exceeds the timer, and assert that the final scroll value is exactly the start plus or minus the row length. Assert also that scrollDirection is back to SCROLL_NONE so the next request is accepted. A second case should start near an edge, request a step larger than the remaining range, and check that the step stops on the frame where the clamp happens rather than after the full timer. A third should use fractional paddings and confirm that the row length includes them untruncated.

@@ -1,9 +1,13 @@
 /*
  * Scrolls the pane by one row per request, animated over Config.STEP_SCROLL_TIMER seconds. A
- * request measures the container row at the edge of the viewport and sets a speed that covers that
- * row's height in the timer's time. Each act call then moves the scroll position until the timer
- * runs out. Requests made while a step is running are ignored, because scrollDirection returns to
- * SCROLL_NONE only when a step ends or there are no rows.
+ * request measures the container row at the edge of the viewport, records where the scroll
+ * position starts and where it must end (one row height away), and sets a speed that covers that
+ * distance in the timer's time. Each act call places the scroll position along that path from the
+ * time elapsed, and when the timer runs out the position is set to the target itself, so a step
+ * never overshoots or falls short of the row. A step also ends early when the pane refuses to move
+ * further because it has reached the end of its scroll range. Requests made while a step is running
+ * are ignored, because scrollDirection returns to SCROLL_NONE only when a step ends, when there are
+ * no rows, or when the row has no height.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -16,10 +20,15 @@
 public class StepScrollPane extends ScrollPane implements StepScrollListener
 {		
 	private VerticalContainer container;
-	private int stepLen = 20;
+	private float stepLen = 20f;
 	private ScrollState scrollDirection = ScrollState.SCROLL_NONE;
 	private float scrollTimer = 0f;
-	private int stepScrollVelocity = 100;
+	private float stepScrollVelocity = 100f;
+	private float stepStartY = 0f;
+	private float stepTargetY = 0f;
+	// Largest difference between the requested and the actual scroll position that still counts
+	// as the pane having moved; anything larger means the pane clamped the position at an edge.
+	private static final float EDGE_TOLERANCE = 0.01f;
 	
 	enum ScrollState
 	{
@@ -42,28 +51,52 @@
 	@Override
 	public void act(float __delta) 
 	{	
-		// Each frame moves by its full delta, and the direction resets only once the timer is at
-		// or below zero.
-		if(scrollTimer > 0f)
+		// The position is derived from the time elapsed since the step began, not accumulated per
+		// frame, and the frame that uses up the timer lands on the target exactly.
+		if(scrollDirection != ScrollState.SCROLL_NONE && scrollTimer > 0f)
 		{
-			switch(scrollDirection)
+			scrollTimer -= __delta;
+			if(scrollTimer <= 0f)
 			{
-			case SCROLL_DOWN:
-				setScrollY(getScrollY() - stepScrollVelocity * __delta);
-				break;
-			case SCROLL_UP:
-				setScrollY(getScrollY() + stepScrollVelocity * __delta);
-				break;
-			default:
-				break;
+				finishStep();
 			}
-			scrollTimer -= __delta;
-			if(scrollTimer <= 0)
+			else
 			{
-				scrollDirection = ScrollState.SCROLL_NONE;
+				float travelled = stepScrollVelocity * (Config.STEP_SCROLL_TIMER - scrollTimer);
+				float wanted;
+				switch(scrollDirection)
+				{
+				case SCROLL_DOWN:
+					wanted = stepStartY - travelled;
+					break;
+				case SCROLL_UP:
+					wanted = stepStartY + travelled;
+					break;
+				default:
+					wanted = getScrollY();
+					break;
+				}
+				setScrollY(wanted);
+				if(Math.abs(getScrollY() - wanted) > EDGE_TOLERANCE)
+				{
+					// The pane clamped the position at the end of its range; the step cannot go further.
+					stopStep();
+				}
 			}
 		}
 		super.act(__delta);
+	}
+	
+	private void finishStep()
+	{
+		setScrollY(stepTargetY);
+		stopStep();
+	}
+	
+	private void stopStep()
+	{
+		scrollDirection = ScrollState.SCROLL_NONE;
+		scrollTimer = 0f;
 	}
 	
 	@Override
@@ -105,16 +138,24 @@
 			row = container.getCells().size() -1; 
 		Cell cell = container.getCells().get(row);
 		stepLen = getCellVLength(cell);
+		if(stepLen <= 0f)
+		{
+			// A row without height would hold the pane still for the whole timer; skip the step.
+			stopStep();
+			return;
+		}
+		stepStartY = getScrollY();
+		stepTargetY = scrollDirection == ScrollState.SCROLL_DOWN ? stepStartY - stepLen : stepStartY + stepLen;
 		// Example: a 60-unit row with a timer of 0.5 s gives a speed of 120 units per second. The
-		// speed is truncated to int.
-		stepScrollVelocity = (int) (stepLen / Config.STEP_SCROLL_TIMER);
+		// speed keeps its fraction so the animated path matches the target.
+		stepScrollVelocity = stepLen / Config.STEP_SCROLL_TIMER;
 		scrollTimer = Config.STEP_SCROLL_TIMER;
 	}
 	
-	private int getCellVLength(Cell cell)
+	private float getCellVLength(Cell cell)
 	{
-		// Row length is the widget height plus the top and bottom padding, each padding truncated
-		// to int before the sum.
-		return (int)(cell.getWidgetHeight() + (int)cell.getPadBottom() + (int)cell.getPadTop());
+		// Row length is the widget height plus the top and bottom padding, kept fractional so that
+		// steps add up to the real row positions.
+		return cell.getWidgetHeight() + cell.getPadBottom() + cell.getPadTop();
 	}
 }
